A plex today exposes its online flag and its resync percentage only as two separate values. A missing percentage reads as 0, exactly like a resync that has just begun, and a missing online flag comes back as null for each caller to interpret. Let a plex say directly which condition it is in: unknown, offline, online but still resyncing, or online with no resync outstanding. Callers should also be able to tell a percentage that was never stored from a stored 0. Existing accessors must keep returning what they return now, and nothing new should be stored.

The entity holds two facts that only make sense together: whether the plex is online, and how far a resync has got. At present getIsOnline hands back the boxed flag untouched, and getResyncPercent passes the stored percentage through Unboxer.unbox with 0 as the default. Anyone who wants to know whether this copy of the data is complete has to combine the two alone, and one of the two has already lost information by the time it reaches them.

The loss is in the percentage. Take an online plex with nothing stored in resyncPercent: getResyncPercent gives 0. Take another online plex with a stored 0, a resync that has only just begun: getResyncPercent gives 0 again. The first plex probably has no resync running at all, the second is at the very start of one, and the public accessor makes them indistinguishable. The difference still exists in the field, so the entity is the right place to expose it.

The flag has a milder version of the same problem. It is a Boolean, so it can be null, and getIsOnline passes that null on. The event data service and the metro cluster service both negate the result directly, which throws a NullPointerException if the flag is ever null at that point. I do not want to alter those callers here, but a state that names the unknown case gives them something safer to move to later.

I want one derived answer with four values. UNKNOWN covers a null flag, OFFLINE a false one, RESYNCING an online plex whose stored percentage is below 100, and ONLINE an online plex with either no stored percentage or one that has reached 100. I put the enum inside Plex because its values are defined entirely by two of this entity's own fields and mean little elsewhere. The accessor is getSyncState, which says more than a bare getState and is less likely to collide with something inherited from AbstractInventoryResource.

The order of the checks matters. The flag is consulted first, so a plex that is offline with a stored 40 is OFFLINE and not RESYNCING: a leftover percentage says nothing useful about a copy that cannot be reached. In the same way a null flag gives UNKNOWN even when a percentage is present, because guessing that such a plex must be online would hide the very gap the value exists to show. Only when the flag is true does the percentage decide.

The simplest alternative would be to make getResyncPercent return null when nothing is stored. That would repair the ambiguity at its source, but its return type is Integer and any caller that unboxes it relies on the 0 today, so the change could turn a working read into an exception. I leave that method exactly as it is and add getReportedResyncPercent beside it, returning an OptionalInt. The type makes the absent case explicit at the call site, which a second nullable Integer would not.

Another route would be to store the state as a column of its own. That would duplicate what the two existing columns already say and would need a schema change. It could also drift, since the aggregate mirror processor calls setIsOnline and would then have to keep a second value in step. A value computed on each call follows the flag immediately and costs a few simple checks at most.

The mapping should not notice any of this. The persistence annotations near the code I am touching sit on fields, such as name and resyncPercent, so the new methods are ordinary Java methods and not persistent properties. The one constant I add is static, which keeps it out of the mapped state as well. With no new mapped field there is nothing extra for the dynamic updates or the optimistic locking to consider.

The threshold deserves care. I treat anything below 100 as unfinished and 100 or more as finished, so 99 is RESYNCING and 100 is ONLINE. I do not validate the range: a negative number would count as unfinished and a number over 100 as finished, which seems a reasonable reading of bad data. The assumption I would still check against the collector that fills the column is that a plex with no resync is stored as null and not as 0. If idle plexes are written as 0, they would show up as RESYNCING.

Working through values: with the flag true and no percentage, getIsOnline gives true and getResyncPercent gives 0, as now, while getSyncState gives ONLINE and getReportedResyncPercent is empty. With the flag true and a stored 0, the two old accessors give the same true and 0, but the state is RESYNCING and the optional holds 0. That pair is the whole reason for the change, and before it no public accessor for the percentage separates the two rows.

The comments need to follow. The field comment on resyncPercent mentions only the defaulting accessor, so it should also say that null carries meaning and which method preserves it. getIsOnline has no comment at all, and a short one saying that null means no flag is known, and pointing to getSyncState, will help the next reader choose. The description at the top of the file should mention that the sync state is derived and not stored.

A test should pin down the table of combinations: null flag with and without a percentage, false flag with 40, and true flag with null, 0, 99 and 100. It should also assert that getResyncPercent still returns 0 for both the null and the stored 0, so nobody later tidies the two accessors into one. As resyncPercent is a private field without an obvious way to set it from outside, such a test will probably have to load rows or set the field reflectively.

@@ -2,7 +2,8 @@
  * JPA entity for an ONTAP plex, stored in netapp_model_view.plex with a required Plex secondary
  * row joined on id; isOnline and the inherited lastSync are read from that secondary table. Each
  * plex refers lazily to its aggregate and cluster node, and it holds the RAID groups that point
- * back to it. Updates send only the changed columns and use dirty-field optimistic locking.
+ * back to it. Updates send only the changed columns and use dirty-field optimistic locking. The
+ * sync state of a plex is derived from its online flag and resync percentage and is not stored.
  */
 package com.soltevo.dfm.entity.inventory.ontap.storage;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import org.hibernate.annotations.DynamicUpdate;
@@ -44,6 +46,28 @@
       name = "lastSync",
       column = @Column(table = "Plex", name = "lastSync"))
 public class Plex extends AbstractInventoryResource {
+  /**
+   * A stored resync percentage below this value means that the resync has not finished.
+   */
+  private static final int RESYNC_COMPLETE_PERCENT = 100;
+
+  /**
+   * The condition of a plex, as told by its online flag and resync percentage together.
+   */
+  public enum SyncState {
+    /** No online flag is known, whatever the resync percentage says. */
+    UNKNOWN,
+
+    /** The plex is offline; a leftover resync percentage is ignored. */
+    OFFLINE,
+
+    /** The plex is online, but its stored resync percentage is below 100. */
+    RESYNCING,
+
+    /** The plex is online and has no unfinished resync stored. */
+    ONLINE
+  }
+
   @Basic private String name;
 
   @Basic
@@ -66,7 +90,8 @@
   private Set<RAIDGroup> raidGroups;
 
   /**
-   * Stored boxed and possibly null; getResyncPercent supplies 0 through Unboxer.
+   * Stored boxed and possibly null; getResyncPercent supplies 0 through Unboxer. Null means that
+   * no percentage is stored, which getReportedResyncPercent keeps apart from a stored 0.
    */
   @Basic private Integer resyncPercent;
 
@@ -104,6 +129,10 @@
     return raidGroups;
   }
 
+  /**
+   * Returns the raw flag, which is null when it is not known whether the plex is online.
+   * getSyncState reports that case as SyncState.UNKNOWN instead.
+   */
   public Boolean getIsOnline()  {
     return isOnline;
   }
@@ -118,9 +147,44 @@
 
   /**
    * Passes the stored value to Unboxer.unbox with 0 as the default argument, instead of returning
-   * the raw possibly-null field.
+   * the raw possibly-null field. Use getReportedResyncPercent to tell a missing value from 0.
    */
   public Integer getResyncPercent() {
     return Unboxer.unbox(resyncPercent, 0);
   }
+
+  /**
+   * Returns the stored resync percentage, or an empty value when none is stored.
+   */
+  public OptionalInt getReportedResyncPercent() {
+    if (resyncPercent == null) {
+      return OptionalInt.empty();
+    }
+
+    return OptionalInt.of(resyncPercent);
+  }
+
+  /**
+   * Derives the condition of this plex on each call. The online flag is decisive, so the resync
+   * percentage only matters for a plex that is known to be online.
+   */
+  public SyncState getSyncState() {
+    if (isOnline == null) {
+      return SyncState.UNKNOWN;
+    }
+
+    if (!isOnline) {
+      return SyncState.OFFLINE;
+    }
+
+    return hasUnfinishedResync() ? SyncState.RESYNCING : SyncState.ONLINE;
+  }
+
+  /**
+   * A missing percentage counts as no resync, while a stored 0 is a resync that has just begun.
+   */
+  private boolean hasUnfinishedResync() {
+    OptionalInt reported = getReportedResyncPercent();
+    return reported.isPresent() && reported.getAsInt() < RESYNC_COMPLETE_PERCENT;
+  }
 }
